The player detail sheet always offers "Add To My Team" for any player who is not already picked, even when that player cannot be added. Tapping the button then only produces a "Can't select" toast. The sheet should show up front that such a player is unavailable, and it should look different from an addable one, so users are not invited into an action that will be refused.

When a row's image is tapped, onClick fills the shared bottom sheet and labels addTeamBtn from a single condition. If the player at the stored position is not selected, the label is "Add To My Team". Otherwise it is "Remove From My Team". The button area's listener decides differently. It checks isSelected first, then isEnabled, and a player that is neither gets a "Can't select" toast instead of being added. So the sheet advertises an action for disabled players that the click handler will refuse. The information needed to warn the user is already on the player object at label time.

I want the label logic to follow the same three-way order as the click handler: selected, then enabled, then neither. Using the same order keeps the two in agreement. A selected player still reads "Remove From My Team" whatever its enabled flag, and the handler treats that player the same way by unselecting it. An enabled, unselected player still reads "Add To My Team". Only the remaining case changes: the label becomes "Can't Add To My Team" and the button area is dimmed with setAlpha(0.5f).

I considered disabling the layout or dropping its click listener. I keep it clickable because the toast is the existing feedback, and removing it would change what a tap does. Dimming plus wording is purely presentational.

The sheet views are looked up from the activity on every click, so they are the same views for every player. A dimmed state left over from a disabled player would carry over to the next player opened. For that reason every branch sets the alpha explicitly, including 1.0f for the two normal cases. The class header comment currently says the button is labelled only from the selected flag, and that becomes false, so it needs updating. The existing comment above the label block also needs to describe the new case. The texts "Add To My Team" and "Remove From My Team" stay exactly as they are.

Two examples. A player with selected false and enabled false currently shows "Add To My Team" at full opacity. Afterwards the sheet shows "Can't Add To My Team" with the button area at alpha 0.5. A player with selected true and enabled false shows "Remove From My Team" both before and after, now with alpha explicitly 1.0.

A test should open a disabled player and then an enabled one, and check two things. The label should go from "Can't Add To My Team" to "Add To My Team". The layout alpha should return to 1.0 instead of staying dimmed. Tapping the dimmed area should still reach SelectButtonClickListener and produce its toast.

@@ -1,8 +1,9 @@
 /*
  * Opens a player's detail sheet when that row's image is tapped. On each click it looks up the
  * sheet's views in the hosting CreateTeamActivity and fills them from the player at the stored
- * position. It labels the add/remove button from the player's selected flag and wires the button
- * area to a SelectButtonClickListener. It then shows a non-cancelable progress dialog and asks the
+ * position. It labels the add/remove button from the player's selected and enabled flags, dimming
+ * the button area when the player can be neither removed nor added, and wires the button area to a
+ * SelectButtonClickListener. It then shows a non-cancelable progress dialog and asks the
  * adapter to fetch that player's stats. PlayerStatsCallback later fills statsList, expands the
  * sheet and closes the dialog. The adapter's context must be a CreateTeamActivity, or the casts
  * throw ClassCastException.
@@ -62,11 +63,19 @@
         credit.setText(this.adapter.players.get(this.position).getCredit());
 
         // The label follows the current selected flag, so reopening a picked player offers
-        // removal.
-        if (!this.adapter.players.get(this.position).isSelected()) {
+        // removal. A player that is neither selected nor enabled cannot be added, so the button
+        // area is dimmed and says so instead of offering an add that SelectButtonClickListener
+        // would refuse. The checks run in the same order as that listener's. The alpha is set on
+        // every click because the same sheet views are reused for each player.
+        if (this.adapter.players.get(this.position).isSelected()) {
+            addTeamBtn.setText("Remove From My Team");
+            layout.setAlpha(1.0f);
+        } else if (this.adapter.players.get(this.position).isEnabled()) {
             addTeamBtn.setText("Add To My Team");
+            layout.setAlpha(1.0f);
         } else {
-            addTeamBtn.setText("Remove From My Team");
+            addTeamBtn.setText("Can't Add To My Team");
+            layout.setAlpha(0.5f);
         }
 
         // Each click replaces the listener on the button area, so the sheet's button acts on the
